When a book entry is flagged as needing customer data for JPK, callers only get a yes or no. They cannot tell the user which field is missing: the customer's name, city or postal code, or the entry's description. Callers should be able to get the names of the missing fields, while the existing yes/no answer stays the same.

Today customerDataRequiredForJPK returns false under the French or German locale checks and for a new entry with no changes. Otherwise it returns true when Customer is null, or when any of Customer.Name, Customer.City, Customer.PostalCode or Description is null or empty. All four conditions sit in one combined test, so the reason is lost by the time the boolean comes back. Any form that wants to highlight the offending field has to repeat the same rules, and that copy can drift from the one used here.

I want a single place that holds the rules and reports which fields fail. The method returns a list of field names: "Name", "City", "PostalCode" and "Description". customerDataRequiredForJPK then becomes "the list is not empty". This keeps one source of truth. I prefer it to a second, parallel set of checks, or to an enum or a set of separate booleans that would widen the class for little gain. The locale and new-item checks come first in the list method, so the list is empty whenever the old method returned false early. The order of the LocaleChecks calls stays the same.

There is one edge case. When Customer is null, the old code returned true without looking at Description. The new code reports Name, City and PostalCode, and adds Description only if it is also empty. The list is never empty in that case, so the boolean stays true. For every other input the boolean matches too, because a field is reported exactly when its old sub-condition was true. The change needs java.util.ArrayList and java.util.List imports. The javadoc moves to describe the list, and the boolean method gets a short comment.

Examples. A saved entry whose Customer.City is "" and whose other fields are filled returns true today. With the change it still returns true, and the list is ["City"]. A saved entry with Customer null and Description "x" returns true today. Now it returns true with ["Name", "City", "PostalCode"]. A test should pin these cases, the empty list under the French or German check, and the empty list for a new entry that is not dirty.

@@ -9,7 +9,9 @@
 import com.talronor.erpxt.base.model.customer.CustomerSnapshot;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.binding.LocaleChecks;
 
@@ -125,31 +127,43 @@
 	}
 
 	/**
-	 * False under the French or German locale checks and for a new entry with no changes;
-	 * otherwise true when Customer is missing or any of Name, City, PostalCode or Description is
-	 * null or empty. Example: a saved entry whose Customer.City is "" returns true.
+	 * Empty under the French or German locale checks and for a new entry with no changes;
+	 * otherwise lists "Name", "City" and "PostalCode" when Customer is missing or that field is
+	 * null or empty, and "Description" when Description is null or empty.
+	 * Example: a saved entry whose Customer.City is "" yields ["City"].
+	 */
+	public List<String> getMissingCustomerDataForJPK() {
+		List<String> missing = new ArrayList<String>();
+
+		if (LocaleChecks.isFrench())
+			return missing;
+
+		if (LocaleChecks.isGerman())
+			return missing;
+
+		if (isNewItem() && !isDirty())
+			return missing;
+
+		if (Customer == null || Customer.Name == null || Customer.Name.isEmpty())
+			missing.add("Name");
+
+		if (Customer == null || Customer.City == null || Customer.City.isEmpty())
+			missing.add("City");
+
+		if (Customer == null || Customer.PostalCode == null || Customer.PostalCode.isEmpty())
+			missing.add("PostalCode");
+
+		if (Description == null || Description.isEmpty())
+			missing.add("Description");
+
+		return missing;
+	}
+
+	/**
+	 * True when getMissingCustomerDataForJPK reports at least one missing field.
 	 */
 	public boolean customerDataRequiredForJPK() {
-		if (LocaleChecks.isFrench())
-			return false;
-
-		if (LocaleChecks.isGerman())
-			return false;
-
-		if (isNewItem() && !isDirty())
-			return false;
-
-		if (Customer == null)
-			return true;
-
-		if (Customer.Name == null || Customer.Name.isEmpty() ||
-				Customer.City == null || Customer.City.isEmpty() ||
-				Customer.PostalCode == null || Customer.PostalCode.isEmpty() ||
-				Description == null || Description.isEmpty()) {
-			return true;
-		}
-
-		return false;
+		return !getMissingCustomerDataForJPK().isEmpty();
 	}
 
 }
